Pressing Save on the two-page picker (certificate specialty or registration location) only writes the chosen items to the log, so the screen that opened it never learns what was picked. Save should hand the choice back to that screen as an activity result, carrying the formatted text plus the ids of the chosen parents and children, and then close the picker. If no parent is chosen, Save should ask for a choice and stay open. When the parent list is recorded again, the latest state should count, so nothing comes back twice or stale.

The Save handler does one thing today: it passes the string from getZYZSString to NToast.log. Nothing is put into an activity result and the screen does not close. For a picker that is the missing half of the job, because the user makes a choice, presses Save, and the choice goes no further than the log. The class already holds everything that is needed in zyBeanList, so the gap is delivery and not collection.

The natural channel on Android is setResult with an Intent, followed by finish. IntentManager builds a plain Intent for this activity, so the picker is opened the usual way. I still have to check whether that launch asks for a result. If it does not, setResult does no harm and nothing arrives until the opener is changed. The one thing every opener will notice is that Save now closes the screen, and that is what the task asks for.

I considered a static holder or a callback that the opener registers. Either would tie the picker to a particular screen and would outlive it when the activity is recreated. An activity result has neither problem, and it suits a screen that serves two purposes, since each opener can tell its requests apart by request code. It does need the picker to be started with startActivityForResult.

What should the result contain? The text alone is tempting because it already exists, but it is meant for display. Names are joined with "-", "," and "+", and a name that contains one of those characters could not be split back reliably. An opener that has to submit or restore the choice probably needs ids. So I return both: the text under one extra, and two integer lists, one for checked parents and one for checked children. The keys are public constants on the activity, so openers do not have to repeat string literals.

The ids must follow the same rule as the text. The comment on getZYZSString says that an unchecked parent is skipped even if some of its children are checked. If the child ids came from every recorded parent, the result could carry a child whose parent appears nowhere in the text. The child collection therefore skips unchecked parents first and only then looks at the child list, which may be null when no child list has been recorded for that parent.

Take parent A with id 3, checked, whose children x (31) and y (32) are both checked, and parent B with id 5, checked, with no child list. Today Save logs "A-x,y+B-" and the picker just stays there. With the new code the same string is still logged, and the opener also gets that string, the parent ids 3 and 5, and the child ids 31 and 32, after which the picker finishes.

The second problem sits in addZYList. With pid 0 it creates a fresh ZYBean for each given item and adds it to zyBeanList, whatever is already there. As long as the output only went to a log, a repeated call was a cosmetic matter. Once the list feeds a result, a second call would give the opener the same parent twice, and an earlier checked snapshot would survive after the user has unchecked the item.

Concretely, suppose A with id 3 is recorded as checked, and later the parent list is recorded again with A unchecked. Under the present lines zyBeanList holds two records for id 3, the older one still checked, so the text still reads "A-". Under the new lines the existing record is looked up by id and its checked flag becomes false. No parent is checked then, so Save asks for a choice and does not return something the user has taken back.

I update the record in place and do not clear zyBeanList at the start of a pid 0 call. Clearing would be shorter, but it would also throw away the child lists already attached to each parent, and those would only come back if the second page recorded them again. Updating keeps the attached list and the original order. A parent that is missing from a later call stays recorded, which is also what happens today. Two items with the same id in one call would now share a record, but ids are probably unique within a list, and the child branch already matches on id alone.

Child lists need no such care. The comment on addZYList says they are stored by reference, so a child that is checked on the second page after its list was recorded is seen when Save reads it, provided the fragment changes the same ListBean objects. Parents are copied as snapshots, so their state is only as fresh as the last pid 0 call. I should confirm that the first page makes that call before the user can press Save; that probably happens in the fragment.

With nothing chosen, returning an empty result would leave every opener to handle a meaningless success. I prefer to keep the user on the picker with a short message, built as "请选择" plus the first entry of titlelist, so the wording follows the kind of picker that is open. I use the platform Toast for it, because the only NToast method I see in use here is log, which is the wrong tool for the user. The back button remains the way to leave without choosing.

The test for emptiness is made on the parent ids and not on the string. Both come from the same checked flag, but the list says directly what matters: at least one checked parent. A parent without any checked child is still a valid choice, in line with the comment's example where B has no child list and still appears as "B-". Demanding a child would be a new rule that nobody has asked for.

I keep the log call, and keep it ahead of the emptiness test, so the log shows what it shows now, including an empty string when nothing is chosen. getZYZSString itself stays as it is. The class comment says that Save logs the selection, which would become only half true, so it has to mention the result and the empty case. The comment on addZYList that describes repeated appending has to change for the same reason.

A test should pin down the A and B example: result code RESULT_OK, the exact text, both id lists in recorded order, and the activity finishing. It should also cover an unchecked parent with a checked child, whose ids must both be absent; a Save with nothing checked, which must leave the activity open with no result set; and two pid 0 calls for the same parent, where the later checked state wins, the id is returned at most once, and a child list attached between the calls is still there.

@@ -5,16 +5,19 @@
  * (given type) and TowFragment (given 0). The public methods ctrlTowFragment, clearnTow and
  * addZYList are entry points. They switch to the second page and ask it to load the children of a
  * parent id, or they record checked parent and child items in zyBeanList. The Save button logs
- * that selection, formatted by getZYZSString.
+ * that selection, formatted by getZYZSString, returns it with the checked ids as the activity
+ * result and closes the screen; with no checked parent it asks for a choice and stays open.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +35,20 @@
 import garvora.qianlian.sc.com.zaohongmaapp.widget.PagerAdapter;
 
 public class ExtendableListViewActivity extends BaseActivity {
+
+    /**
+     * Result extra: the saved selection as text, in the format built by getZYZSString.
+     */
+    public static final String EXTRA_SELECTION="selection";
+    /**
+     * Result extra: ids of the checked parent items, as an ArrayList of Integer.
+     */
+    public static final String EXTRA_PARENT_IDS="parentIds";
+    /**
+     * Result extra: ids of the checked children of those parents, as an ArrayList of Integer;
+     * empty when only parents were chosen.
+     */
+    public static final String EXTRA_CHILD_IDS="childIds";
 
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -80,7 +97,7 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                NToast.log(getZYZSString());
+                saveSelection();
 
             }
         });
@@ -169,19 +186,24 @@
     }
 
     /**
-     * pid 0 appends a checked/name/id snapshot of every given parent item, so a second call with
-     * pid 0 appends them again. A nonzero pid stores the given child list, by reference, on every
+     * pid 0 records a checked/name/id snapshot of every given parent item. A parent whose id is
+     * already recorded is updated in place and keeps its child list, so a second call with pid 0
+     * refreshes the snapshots. A nonzero pid stores the given child list, by reference, on every
      * parent whose id equals pid.
      */
     public void addZYList(int pid,List<AllChoiceListBean.ListBean> allChoiceListBean){
        //添加主专业选中数据到集合
         if(pid==0){//pid ==0 表示父专业
             for (int i =0 ;i<allChoiceListBean.size();i++){
-                ZYBean zyBean=new ZYBean();
-                zyBean.setChecked(allChoiceListBean.get(i).isChecked());
-                zyBean.setName(allChoiceListBean.get(i).getName());
-                zyBean.setId(allChoiceListBean.get(i).getId());
-                zyBeanList.add(zyBean);
+                AllChoiceListBean.ListBean listBean=allChoiceListBean.get(i);
+                ZYBean zyBean=findZYBean(listBean.getId());
+                if(zyBean==null){
+                    zyBean=new ZYBean();
+                    zyBean.setId(listBean.getId());
+                    zyBeanList.add(zyBean);
+                }
+                zyBean.setChecked(listBean.isChecked());
+                zyBean.setName(listBean.getName());
             }
         }else{
             if(zyBeanList!=null
@@ -194,6 +216,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recorded parent with the given id, or null when there is none yet.
+     */
+    private ZYBean findZYBean(int id){
+        for (int i = 0; i < zyBeanList.size(); i++) {
+            if(zyBeanList.get(i).getId()==id){
+                return zyBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selection to the screen that opened this one and closes. With no checked parent
+     * there is nothing to hand over, so it asks for a choice and stays open.
+     */
+    private void saveSelection(){
+        String selection=getZYZSString();
+        NToast.log(selection);
+
+        ArrayList<Integer> parentIds=getCheckedParentIds();
+        if(parentIds.isEmpty()){
+            Toast.makeText(this,"请选择"+titlelist.get(0),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SELECTION,selection);
+        data.putIntegerArrayListExtra(EXTRA_PARENT_IDS,parentIds);
+        data.putIntegerArrayListExtra(EXTRA_CHILD_IDS,getCheckedChildIds());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private ArrayList<Integer> getCheckedParentIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (int i = 0; i < zyBeanList.size(); i++) {
+            if(zyBeanList.get(i).isChecked()){
+                ids.add(zyBeanList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Follows the same rule as getZYZSString: children of an unchecked parent are left out.
+     */
+    private ArrayList<Integer> getCheckedChildIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (int i = 0; i < zyBeanList.size(); i++) {
+            List<AllChoiceListBean.ListBean> children=zyBeanList.get(i).getZySecBeanList();
+            if(!zyBeanList.get(i).isChecked()||children==null){
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if(children.get(j).isChecked()){
+                    ids.add(children.get(j).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
